Work started on the background page carries on after the page is left. A rewarded ad still loading can open its dialog, or unlock the background and close the screen, although the user has moved on. The tutorial check keeps looking for a grid that is gone, and a delayed list reload still fires. Leaving the page should end all of this and take down the progress indicator. If a second locked background is picked while the first ad loads, only the latest pick should be answered. An ad that arrives while the app is in the background should be offered on return.

This page starts three things that finish later: a list reload 500 ms after a broadcast, a layout listener that waits for the first grid item, and a rewarded ad load. None of them is tied to the life of the page. onDestroyView only unregisters the receiver and calls super, so whatever is already under way runs to its end against a page that may no longer exist. The fragment is one page of a tabbed adapter in the theme screen, so its view can probably be torn down while the activity lives on, which is exactly when late work does harm.

The ad load is the worst of the three. Say the user taps locked background A and leaves before the answer comes. Today onRewardedAdLoaded hides the progress and goes on to show a dialog through childFragmentManager, whoever is looking. If the load fails online, onRewardedAdFailedToLoad unlocks A and then runs openVipBackgroundSuccess, which by its name and the wording of the task closes the screen the user is now using. If the fragment is already detached, the getString call in the offline branch throws instead.

The same gap shows without leaving. Each tap builds its own RewardedAd and both callbacks act unconditionally. With taps on A and then B, the answer for A hides the progress while B is still loading and opens a dialog for A; B's answer then puts a second dialog on top. Whether the progress indicator blocks touches I still have to check, but the ad logic should not depend on that.

What is missing is a notion of which request the page is waiting for. I keep that ad in pendingAd and compare by identity when a callback arrives. For A then B, pendingAd holds B, so A's answer fails the comparison and does nothing, and B's answer matches, clears the field, hides the progress and continues. For A followed by leaving, pendingAd is null and A's answer falls through the same check. One comparison covers both cases, and the ordinary single tap goes the way it goes now.

I prefer that to testing isAdded or the view inside each callback. Such a test misses the two-pick case, and it also misses a page whose view is destroyed and built again before the answer lands: the fragment looks healthy, yet the request belongs to an earlier visit. Ignoring taps while something is pending would avoid stacked dialogs too, but it would hold the user to a first choice they may have changed, so the latest pick wins.

Dropping the answer has one consequence to handle: the callback was also what hid the progress. If leaving merely cleared pendingAd, the indicator could stay up for good. So the helper that ends a wait does both things together, and onDestroyView uses it when a load is outstanding. It runs before super.onDestroyView, while the fragment's surroundings are still in place.

The failure rule itself stays. For a live pick, an offline failure still shows the network message and an online failure still unlocks the background. I only change whether the answer is listened to at all. An unlock that has already been handed to the view model is left to finish, since by then the pick has been answered.

There is a milder form of leaving: the user presses Home while the ad loads. The view survives, but the fragment manager has saved its state, and show then throws an IllegalStateException. Dropping the ad would be safe but would waste a load the user asked for. I would rather hold the finished dialog in waitingDialog when childFragmentManager.isStateSaved is true and show it in onResume, where fragment transactions are allowed again. If the view is destroyed first, the held dialog is discarded with the rest.

The tutorial listener reads rcvListTheme on every layout pass. Once the view is gone that synthetic lookup finds nothing, and reading layoutManager from it fails with a null pointer. The listener removes itself only after it has found the first item, so a page left before its grid has any children keeps it registered with the window. It therefore has to be removed on leaving as well as on success.

Removing it through rcvListTheme.viewTreeObserver in onDestroyView is the obvious route, but not a reliable one. A detached view hands back a separate observer of its own, and depending on the fragment library the view may already be out of its container by then, in which case the removal would silently miss. The activity's decor view stays attached through this, so I register and remove there, and both calls reach the same observer. Layout passes that come before the grid has children simply find no item at position 0 and wait, as the present check already does.

The delayed reload needs a handle. The receiver creates a new Handler for every broadcast, so nothing can cancel what it posted. With one reloadHandler on the main looper the 500 ms delay is kept, and onDestroyView can clear the queue. Take a broadcast at 0 ms and a page left at 200 ms: today the list is requested at 500 ms regardless, and with the shared handler it is not. I considered merging bursts of broadcasts into one reload, but that is a different matter and I leave it alone.

Tests should pin down the ad answers first: leave during a load, deliver a failure while online, and check that nothing is unlocked, the activity is not finished and the progress is hidden. Then pick A and B, deliver both answers, and expect a single dialog for B. A load that completes after state is saved should show its dialog exactly once on resume. For the rest, a layout pass after the view is destroyed should not throw, and a reload pending at that moment should never reach the view model.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -67,12 +68,21 @@
         return R.layout.fragment_change_background
     }
 
+    // Work that can finish after the page is left; onDestroyView ends all of it.
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private var tutorialLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    // The ad of the latest locked pick while it loads; answers for any other ad are ignored.
+    private var pendingAd: RewardedAd? = null
+
+    // A reward dialog whose ad arrived while the state was saved; onResume shows it.
+    private var waitingDialog: RewardedThemeFragment? = null
+
     private val broadcastOpenVIP: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Waits 500 ms after each matching broadcast, then reloads the list into the adapter;
-            // the no-argument Handler uses the looper of the thread running onReceive, which for
-            // this kind of registration is the main thread.
-            Handler().postDelayed(Runnable { vm.handlerListData { themeAdapter.setData(it) } }, 500)
+            // Waits 500 ms after each matching broadcast, then reloads the list into the adapter,
+            // unless the view is destroyed first.
+            reloadHandler.postDelayed(Runnable { vm.handlerListData { themeAdapter.setData(it) } }, 500)
         }
     }
 
@@ -84,7 +94,18 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        reloadHandler.removeCallbacksAndMessages(null)
+        removeTutorialListener()
+        // The load callbacks will ignore this ad from now on, so the progress is hidden here.
+        pendingAd?.let { endPendingAd(it) }
+        waitingDialog = null
         super.onDestroyView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        waitingDialog?.show(childFragmentManager, "")
+        waitingDialog = null
     }
 
 
@@ -114,7 +135,7 @@
         if (appPreferences.isShowTutorial) {
             // The view at position 0 exists only after the RecyclerView lays out its children, so
             // each layout pass checks again until imgTheme is found.
-            rcvListTheme.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     val layoutManager: RecyclerView.LayoutManager? = rcvListTheme.layoutManager
                     if (layoutManager != null) {
@@ -136,22 +157,45 @@
                                 .build()
                             fancyShowCaseView.show()
                             // Shown once: later layout passes must not build another overlay.
-                            rcvListTheme.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                            removeTutorialListener()
                         }
                     }
                 }
-            })
-        }
+            }
+            tutorialLayoutListener = listener
+            // Registered through the decor view, which stays attached when this view is taken out,
+            // so the removal reaches the same observer.
+            baseActivity!!.window.decorView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        }
+    }
+
+    private fun removeTutorialListener() {
+        tutorialLayoutListener?.let {
+            baseActivity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
+        }
+        tutorialLayoutListener = null
+    }
+
+    /**
+     * Ends the wait for the given ad and hides the progress indicator. Returns false, and does
+     * nothing, if a later pick has replaced the ad or the page has been left.
+     */
+    private fun endPendingAd(ad: RewardedAd): Boolean {
+        if (pendingAd !== ad) return false
+        pendingAd = null
+        hideProgress()
+        return true
     }
 
     private fun showPopupRewarded(themeDTO: ThemeDTO) {
         showProgress()
-        // Each tap builds and loads a fresh ad; the progress indicator stays up until either load
-        // callback hides it.
+        // Each tap builds and loads a fresh ad, which replaces one still loading; the progress
+        // indicator stays up until the latest ad is answered or the page is left.
         val ad = RewardedAd(baseActivity, getString(R.string.rewardedBackgroundVIP))
+        pendingAd = ad
         val callback: RewardedAdLoadCallback = object : RewardedAdLoadCallback() {
             override fun onRewardedAdLoaded() {
-                hideProgress()
+                if (!endPendingAd(ad)) return
                 val dialog = RewardedThemeFragment(appPreferences, themeDTO, {
                     if (ad.isLoaded) {
                         val adCallback = object : RewardedAdCallback() {
@@ -172,13 +216,18 @@
                         ad.show(baseActivity!!, adCallback)
                     }
                 }, { imgBuy?.gone() }, baseActivity!!)
-                dialog.show(childFragmentManager, "")
+                // Showing a dialog after the state is saved throws, so it waits for onResume.
+                if (childFragmentManager.isStateSaved) {
+                    waitingDialog = dialog
+                } else {
+                    dialog.show(childFragmentManager, "")
+                }
             }
 
             // When offline, the user sees an error dialog; when online, a failed load still
             // unlocks the background.
             override fun onRewardedAdFailedToLoad(adError: LoadAdError) {
-                hideProgress()
+                if (!endPendingAd(ad)) return
                 if (!NetworkUtils.isConnected()) {
                     val message = getString(R.string.error_no_network_connection)
                     DynamicDialog.Builder(baseActivity!!).setDialogMsg(message).showDialog()
